The verification code input reports every keystroke in the same way, so a login screen cannot tell from that report that the whole code has been entered. It has to fetch the text and measure it after each change. We want a screen to be able to state how many characters its code has. The input should then accept no more than that and tell the screen, with the code, each time it becomes full or a full code is replaced by a different one. Entering the same code again after clearing should count again. Screens that state no length must behave as they do today.

The only thing this view says about typing is the call myCode.editCode(1) in the text watcher. The argument is 1 whatever the text is, and the comment above it states that this includes the clear done by cancelTime. So the receiver learns that something changed, never what the field holds or whether the user is finished. A screen that wants to move on by itself when the code is complete has to read the text back after every call and compare its length with a number it keeps for itself.

The callers already do the first half of that work. The quick login fragment and the password reset activity both pass themselves to setMycode and read getTextCode to decide the state of their buttons. Neither has a way to tell the input how long a code is. That number belongs with the input, because the input is the part that can both enforce it and notice when it is reached.

The tempting shortcut is to pass a different number to editCode when the field is full. I reject that: MyCode is shared code from elsewhere, both screens implement it, and they probably attach a meaning to the 1 they receive now. A new value could be ignored or, worse, sent down a wrong branch. A separate small callback leaves that contract alone, and only a screen that asks for it gets it. So I add setCodeLength, which takes the length and an OnCodeCompleteListener, and the field starts at 0, meaning that no fixed length is set.

The limit itself is an InputFilter.LengthFilter on ed_code. setFilters replaces the whole array, so installing just my filter would silently throw away whatever the layout defines. I therefore keep the array that ed_code has right after it is looked up in init, and build the new one from those filters plus mine. This also makes the option reversible: a length of 0 or less puts the layout's own array back. One consequence needs checking in the layout: if it already carries a shorter maximum, that one still applies and a longer code could never become full.

Detecting the full state is more than comparing lengths. If I only remembered a flag saying the field is full, pasting a different code over a complete one would go unnoticed, because the field is full before and after. If I remembered nothing, a keyboard that recommits the same text would trigger the callback twice. Remembering the last reported string solves both. An equal string is skipped, a different full string is reported, and anything that is not full resets the memory to null.

Take a length of 6. Today, typing 123456 one digit at a time produces six calls of editCode(1), all alike, and nothing marks the last one. With the option set, the same six calls still arrive, and after the sixth the listener receives "123456" once. Typing 7 next does not alter the text, since the filter rejects it. Deleting the 6 leaves five characters, so the memory is reset, and typing 6 again reports "123456" a second time, which is right because the user has completed the code anew.

Order matters inside the watcher. I keep editCode(1) first and run the completion check after it, so a screen has refreshed its button before it is told that the code is complete. The check reads the field through getTextCode instead of the Editable passed in. If the editCode handler clears the input, the nested change has already been handled, and the outer check then sees the current, empty text and does not report a stale code.

The listener may also clear the input, for example by calling cancelTime after a failed submission. That re-enters the watcher with an empty text and sets reportedCode to null. For this reason I store the code before calling the listener. Storing it afterwards would overwrite that null, and the user pasting the same code again would get no callback.

Some behaviour I leave to the caller on purpose. Text already in the field when the length is set is neither trimmed nor reported at that moment; it is looked at on the next change. The reported string is whatever the field holds, so checking that it consists of digits stays with the screen. Restoring saved text after a rotation is a change like any other, so a screen that submits from the callback should expect a restored full code to arrive there.

A test should pin down that without a length nothing but editCode(1) happens. With a length of 6 it should cover one report on the sixth digit, a pasted seven-digit text cut to six and reported, a different code set over a full one reported, and the same code reported again after a clear from within the listener. It should also show that a length of 0 lets a seventh character in again, provided the layout sets no limit of its own. The class comment gains a sentence about the option, since it describes what the view reports.

@@ -3,6 +3,8 @@
  * getcode(null), and every text change is reported through editCode(1). setMycode must run before
  * the user types or taps, because both handlers call into myCode. The countdown is built once in
  * init and runs only when the caller invokes startTime; cancelTime stops it and resets it.
+ * A caller that knows how long its code is can pass the length to setCodeLength; the input then
+ * takes no more characters than that and hands each full code to the given listener.
  */
 package com.melvoza.independence.view.login;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
     private MyCode myCode;
 
     private TimeCount timeCount;
+
+    // Filters the layout gave ed_code, kept so that a fixed length can be lifted again.
+    private InputFilter[] layoutFilters;
+
+    // 0 means that no fixed length is set.
+    private int codeLength;
+
+    private OnCodeCompleteListener completeListener;
+
+    // The full code last passed on, or null while the input is not full.
+    private String reportedCode;
+
+    /**
+     * 验证码输入完整时的回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public MyCodeEdit(Context context) {
         super(context);
@@ -68,6 +89,7 @@
         View v = inflater.inflate(R.layout.mycodeedit, this, true);
 
         ed_code = (EditText) v.findViewById(R.id.ed_code);
+        layoutFilters = ed_code.getFilters();
         ed_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -85,6 +107,8 @@
                 // Runs on any change, including the clear done by cancelTime, and passes 1 every
                 // time.
                 myCode.editCode(1);
+                // After editCode, so the screen is up to date before it hears of a full code.
+                reportFullCode();
             }
         });
         tv_code = (TextView) findViewById(R.id.tv_code);
@@ -110,6 +134,41 @@
         myCode = mycode;
     }
 
+    /**
+     * Limits the input to length characters and calls listener each time a full code is entered.
+     * A length of 0 or less lifts the limit and stops the calls. Text that is already in the
+     * input is looked at on its next change.
+     */
+    public void setCodeLength(int length, OnCodeCompleteListener listener) {
+        codeLength = Math.max(length, 0);
+        completeListener = listener;
+        reportedCode = null;
+        if (codeLength == 0) {
+            ed_code.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+        ed_code.setFilters(filters);
+    }
+
+    private void reportFullCode() {
+        String code = getTextCode();
+        if (codeLength == 0 || code.length() != codeLength) {
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Stored before the call, because the listener may clear the input through cancelTime.
+        reportedCode = code;
+        if (completeListener != null) {
+            completeListener.onCodeComplete(code);
+        }
+    }
+
     public void startTime() {
         timeCount.start();
     }
